A problem card decides whether it has anything to show by looking only at the question blocks. A problem with no blocks but with question assets, such as a question that exists only as a picture, gets the "content unavailable" text, and its assets never appear. The card should show those assets, and keep the unavailable text for problems with neither blocks nor assets.

A card that shows only the unavailable text should also stop offering its action button, even when actions are enabled, because there is no question content for it to act on. Cards with blocks must stay as they are.

The card picks between its two bodies with a single local, `empty`, which is `blocks.isEmpty()`. When it is false, the blocks go to `renderPartList` together with whatever `excludeExistingArtifacts` leaves of `questionCardAssetRefs`. When it is true, the card goes straight to the unavailable string, and the asset refs are not consulted at all. So the asset refs only count as an accompaniment to blocks, never as content in their own right. For a question that was captured as a picture and has no text blocks, that means the card claims the content is missing while the problem still carries it.

The second half of the gap is the button. Its box depends on `showActions` alone, so a card that has just said its content is unavailable still offers it. The caller passes its own enabled flag as `showActions`, its expanded flag as `active` and its toggle as `onClick`, so the button is an expand and collapse control. In the body, `active` is handed to `renderPartList`, which the fallback never reaches, so on such a card the toggle has no question content to open. Both symptoms come from the same missing answer: does this card have something to show?

I therefore want one local that answers it, `hasContent`, true when there are blocks or when there are asset refs left after the exclusion. The body and the button both read it, so they cannot disagree. Making the caller work this out and pass a different `showActions` would cover the button only, and it would repeat in another class a rule that belongs beside the choice of body. The constructor stays as it is, so the existing call compiles unchanged.

I test the filtered refs rather than the raw `questionCardAssetRefs`. The filtered value is what `renderPartList` receives today, so if the helper drops a ref for any reason, the card does not promise content that is then not drawn. It does mean the helper now also runs with an empty block list. By its name and its arguments it removes refs that the blocks already show, so with no blocks it probably returns all of them, but that should be checked. It takes no composer, so calling it ahead of the keyed groups does not disturb them.

Take a problem with zero blocks, two asset refs and `showActions` true. Today `empty` is true, the group keyed 944030607 opens, the unavailable text is shown and the button follows. With the new lines `assetRefs` probably holds both refs, `hasContent` is true, the group keyed 943571683 opens, and `renderPartList` gets the empty block list with the two refs. The button is still there, now with content beneath it. Now take zero blocks and zero refs with `showActions` true: the text is the same as today, but `this.showActions && hasContent` is false and no button is composed.

For a problem with at least one block, `hasContent` is true whatever the refs are. `renderPartList` then gets the same blocks, the same filtered refs and the same `active` under the same key, and the button depends on `showActions` exactly as before. I reuse the existing content group for the asset-only case instead of opening a third one, because the call is identical in shape. When the button is left out, the existing group keyed 120958701 is opened in its place, so composition stays balanced if a problem gains or loses its content later.

The part I cannot settle from these lines is how `renderPartList` behaves with an empty block list. It already accepts refs separately from blocks, so it probably draws them on their own, but this has to be confirmed on a real card, both collapsed and expanded. I would not show the unavailable text above the assets as well: if the picture is the whole question, that message would be wrong.

Tests should pin four combinations with `showActions` true: blocks only, blocks with refs, refs only, and neither. The first three show content and the button, and the last shows the text without the button. A fifth case with refs only and `showActions` false should show the assets and no button, so that having content never switches actions on by itself. The class comment needs to state the new rule too, since its present wording ties the button to `showActions` alone, and the `showActions` field, which has no comment, should get one that states it.

@@ -1,6 +1,8 @@
 /*
  * Renders one problem card in nested nodes: a full-width outer box, a padded row with the question
- * blocks or a fallback text, and, when showActions is set, a second box with a button. compact
+ * content or a fallback text, and, when showActions is set and there is content, a second box with
+ * a button. A problem has content when it has question blocks or asset refs to show; the fallback
+ * text is only for a problem with neither, and such a card never gets the button. compact
  * narrows the padding from 16 to 14 and the row spacing from 14 to 8. A non-null modifier callback
  * is wrapped in a remembered ActionTask with density and padding, then chained after the padding.
  * onClick goes to the button, whose content is a ProblemSectionContent built from active, compact
@@ -25,6 +27,10 @@
    public final jl.l_2 modifier;
    public final f1.d2_2 state;
    public final boolean compact;
+   /**
+    * Asks for the button. It is still left out when the problem has neither blocks nor assets to
+    * show, because the button would then have nothing to act on.
+    */
    public final boolean showActions;
    public final QaBrimeRiaProjectionUi problem;
    public final boolean active;
@@ -127,15 +133,20 @@
          m2.s_2.N(materialize2, setModifier, composerImpl);
          QaBrimeRiaProjectionUi problem = this.problem;
          List blocks = problem.questionCardBlocks;
-         boolean empty = blocks.isEmpty();
+         // The asset refs that QuestionHelper.excludeExistingArtifacts leaves after checking them
+         // against the blocks.
+         List assetRefs = QuestionHelper.excludeExistingArtifacts(problem.questionCardAssetRefs, blocks);
+         // Blocks or assets alone are enough: a question may consist of a picture only. The same
+         // answer decides below whether the button is offered.
+         boolean hasContent = !blocks.isEmpty() || !assetRefs.isEmpty();
          boolean active = this.active;
          CaptureColorTokens colors = this.colors;
-         // Non-empty blocks are rendered with the asset refs that
-         // QuestionHelper.excludeExistingArtifacts leaves after checking them against the blocks.
-         // An empty block list shows the unavailable string in collectionSecondaryText instead.
-         if (!empty) {
+         // Content is rendered from the blocks and the remaining asset refs; the block list may be
+         // empty here. Without either, the unavailable string is shown in collectionSecondaryText
+         // instead.
+         if (hasContent) {
             composerImpl.d0(943571683);
-            QuestionRenderKt.renderPartList(blocks, QuestionHelper.excludeExistingArtifacts(problem.questionCardAssetRefs, blocks), active, composerImpl, 0);
+            QuestionRenderKt.renderPartList(blocks, assetRefs, active, composerImpl, 0);
             composerImpl.p(false);
          } else {
             composerImpl.d0(944030607);
@@ -147,7 +158,8 @@
 
          // Closes the row node. The final p(true) of this branch closes the outer box.
          composerImpl.p(true);
-         if (this.showActions) {
+         // A card that shows only the unavailable string has nothing for the button to act on.
+         if (this.showActions && hasContent) {
             composerImpl.d0(-550350117);
             float inset;
             // The inset is borderWidth, given for two of the padding arguments.
@@ -176,6 +188,7 @@
             composerImpl.p(true);
             composerImpl.p(false);
          } else {
+            // No button: either showActions is off or the problem has no content.
             composerImpl.d0(120958701);
             composerImpl.p(false);
          }
